The view-model key list in the activity injector is fragile. The element array and the copy count are fixed at 28 and 22. A name added to the main list is quietly left out of Hilt's factory. A shorter list fails with a bare IndexOutOfBoundsException from arraycopy that says nothing about view models. A class name that ends up in both places collapses in the set without any sign. Any of these mistakes should either work or fail straight away with a message that names the problem, so a view model is never silently missing from the factory.

Today getHiltInternalFactoryFactory builds the key set in three steps. It declares a 22-entry keys array. It allocates `new String[28]` and writes six names into slots 0 to 5. It then calls `System.arraycopy(keys, 0, elements, 6, 22)` and wraps the result in a HashSet. The comment above the copy already lists the failure modes. If keys grows, the extra names never reach the set. If keys shrinks below 22, arraycopy throws IndexOutOfBoundsException. A duplicate silently shrinks the set. The cause is that the sizes are written as literals that must be kept in step with the arrays by hand.

Adding a name is the common case, and there the sizes can simply follow the data. I introduce a local directKeyCount of 6. I size elements as directKeyCount + keys.length and copy keys.length names starting at directKeyCount. Adding or removing a name in keys then needs no other change, and the out-of-bounds exception from a shorter list can no longer happen.

I could instead check keys.length against 22 and throw a nicer message. That still forces every new view model to touch three numbers, and it keeps the fixed size the comment warns about. Sizing from the array removes that failure mode entirely rather than reporting it better.

Duplicates and unfilled slots still need an explicit check, so the set is built in a small private static helper. It walks elements in order and adds each name to a HashSet. A null slot throws IllegalStateException naming the index and the array length. A name that is already in the set is collected, and after the loop all collected duplicates are reported together in one IllegalStateException. Reporting every duplicate at once saves a fix-and-rerun cycle. The method still returns a HashSet, so DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance receives the same kind of set as before.

The null check covers one specific mistake: raising directKeyCount without assigning the new slot. One case stays uncaught. If someone assigns elements[6] but leaves directKeyCount at 6, arraycopy overwrites that slot with keys[0]. The comment above keys therefore says to put a name in keys, or to assign it directly and raise directKeyCount. I keep this honest in the comments rather than claiming the check catches everything.

Here is the current input. There are six direct names and 22 in keys, and none appear in both places. Today the code yields a 28-element array and a 28-entry set. With the new lines, elements has 6 + 22 = 28 slots, all filled, no duplicates are found, and the same 28 names come back. Callers see no difference: the activity injector and the fragment injector that delegates to it get the same factory. Now suppose keys gains a 23rd name. Today elements stays at 28 and the 23rd name is dropped without a word. With the new lines, elements has 29 slots and the name is in the set. Suppose instead "net.zalrenor.app.MainViewModel" were also written into elements[0]. Today the set would hold 27 entries and the factory would work quietly from a smaller list. Now the call throws "View-model keys listed more than once: net.zalrenor.app.MainViewModel; each view model must appear in exactly one place".

The checks run on every call to getHiltInternalFactoryFactory, as the set itself already is. That cost is a loop over a few dozen strings, in line with the existing rebuild.

Several comments go stale and need mending: the one above keys about keeping sizes and the copy count in step, the one about the first six keys and the other 22, and the arraycopy comment that describes the silent drop and the IndexOutOfBoundsException. A test should pin three things. With the present arrays, the returned key set contains exactly the 28 names. A name repeated across the direct slots and keys produces IllegalStateException whose message contains that name. Raising directKeyCount without filling the slot produces the "never filled" message with the slot index.

@@ -38,7 +38,7 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Holds 22 names; six more are written directly into elements below. To add a view model,
-        // put it in one of the two places and keep the sizes and copy count in step.
+        // put it in keys, or assign it directly below and raise directKeyCount to match.
         String[] keys = {"net.zalrenor.app.presentation.appFaq.FAQViewModel",
                 "net.zalrenor.app.presentation.passcodeForget.PriteLorViewModel",
                 "net.zalrenor.app.presentation.postListing.HomeViewModel",
@@ -61,27 +61,56 @@
                 "net.zalrenor.app.presentation.postTags.TagViewModel",
                 "net.zalrenor.app.presentation.appThanks.ThanksViewModel",
                 "net.zalrenor.app.presentation.themeBuilding.ThemeBuilderViewModel"};
-        // The first six keys are set here, the other 22 are copied from keys.
-        String[] elements = new String[28];
+        // The first directKeyCount keys are set here, the rest are copied from keys. The array is
+        // sized from keys, so a name added to keys is always included.
+        int directKeyCount = 6;
+        String[] elements = new String[directKeyCount + keys.length];
         elements[0] = "net.zalrenor.app.presentation.adFree.AdFreeViewModel";
         elements[1] = "net.zalrenor.app.presentation.postAdding.AddPostViewModel";
         elements[2] = "net.zalrenor.app.presentation.affirmationManager.AffirmationManagerViewModel";
         elements[3] = "net.zalrenor.app.presentation.appBackup.BackupViewModel";
         elements[4] = "net.zalrenor.app.presentation.pellaTra.CalendarViewModel";
         elements[5] = "net.zalrenor.app.presentation.appBackup.drive.DriveBackupViewModel";
-        // Copies keys[0..21] into elements[6..27]. The 22 and the array size 28 are fixed, so if
-        // keys grows, the extra names are silently left out; if it shrinks below 22, arraycopy
-        // throws IndexOutOfBoundsException. A name repeated in both places would collapse in the
-        // HashSet without error, leaving fewer than 28 entries.
-        System.arraycopy(keys, 0, elements, 6, 22);
-        // The set holds the 28 filled slots.
-        Set<String> viewModelKeys = new HashSet<>(Arrays.asList(elements));
+        // Copies every name in keys after the directly set slots. A slot left unfilled, or a name
+        // repeated in both places, fails with an IllegalStateException naming it instead of
+        // quietly shrinking the set.
+        System.arraycopy(keys, 0, elements, directKeyCount, keys.length);
+        // The set holds every filled slot.
+        Set<String> viewModelKeys = toViewModelKeySet(elements);
         // savedStateHandle and viewModelCache start null here. They are set through the holder's
         // builder methods before build() creates the view-model component.
         ViewModelHolder viewModelHolder = new ViewModelHolder(singletonC, activityRetainedC, null);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelHolder);
     }
 
+
+    /**
+     * Collects the view-model keys into a set. Fails with a message that names the problem if a
+     * slot was left unfilled or a class name appears more than once, since either mistake would
+     * otherwise leave a view model silently outside Hilt's factory.
+     */
+    private static Set<String> toViewModelKeySet(String[] elements) {
+        Set<String> viewModelKeys = new HashSet<>();
+        StringBuilder duplicates = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            String key = elements[i];
+            if (key == null) {
+                throw new IllegalStateException("View-model key slot " + i + " of " + elements.length
+                        + " was never filled; check the directly assigned keys against directKeyCount");
+            }
+            if (!viewModelKeys.add(key)) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(key);
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalStateException("View-model keys listed more than once: " + duplicates
+                    + "; each view model must appear in exactly one place");
+        }
+        return viewModelKeys;
+    }
 
     @Override
     public void handle(MainActivity activity) {
